The crop screen test only loads a wide 200×100 image and only checks that the cropped bitmap has equal sides. A crop that came out square but larger than the image's shorter side would still pass. Nothing covers a tall image, so a square that only holds in one orientation would go unnoticed. The test should also cover a portrait image, confirm in both orientations that the crop is a non-empty square no bigger than the shorter side, and confirm that finishing with the done item returns a written file in both cases.

The test builds the crop activity with an image file URI and calls startAndLoad. That helper pumps the main looper in 10 ms steps until the crop view becomes visible or the activity is finishing, for at most 500 rounds. The single test then writes a 200×100 PNG into the cache directory and loads it. It asserts that the crop view is visible and that the cropped bitmap's width equals its height. It clicks the done menu item and expects RESULT_OK with a CROPPED_URI_KEY extra pointing at an existing file. Last, it loads a file that was never written and expects RESULT_CANCELED.

The square check is weak in two ways. First, equal sides is the only property it tests. If the 200×100 image came back as a 200×200 bitmap, stretched or padded up to the longer side, assertEquals(cropped.getWidth(), cropped.getHeight()) would still pass. So would a crop of 150×150. A square crop taken from the image can never be taller than 100 pixels, and the test does not check that. Second, only the landscape orientation is tried. Suppose the fixed aspect ratio were computed from the wrong dimension, or the initial crop window took the width as the limiting side. A wide image would still look fine and a tall one would not.

I want the same checks to run against more than one image, so I plan to pull the repeated steps out of the test into small private helpers. One writes a blank PNG of a given name and size into the cache directory and returns the file. One asserts the square crop for an activity, given the image's width and height. One clicks done and checks the OK result and the written file. The existing test then uses all three for the 200×100 image and keeps its missing-file part unchanged. A new test loads a 100×200 image named portrait.png through the same helpers. I could copy the assertion block into a second test instead, but then the bound and the result checks would drift apart between the two cases. I could also loop over sizes inside one test, but a failure would then not say which orientation broke.

The square helper keeps every existing assertion: the view is visible and width equals height. It adds two more. The side must be greater than zero, so a degenerate bitmap cannot pass the equality check. The side must be at most Math.min(width, height) of the source image. The crop library may load a downsampled bitmap, which gives a smaller square, and that still passes. An upscaled or padded result fails, and that is the point.

Take the 200×100 image. Today a 100×100 crop passes, and so would a 200×200 one. With the new lines, the 100×100 crop still passes because 100 ≤ min(200, 100) = 100. The 200×200 crop fails on the bound. For the 100×200 portrait image, nothing is tested today. With the new lines, a 100×100 crop passes and anything wider than 100 fails. That catches a square that was bounded by the height instead of the width.

The done-and-result helper holds the same three checks the test makes now. It clicks crop_done_menu_item, then requires isFinishing, RESULT_OK, and that the file at the returned URI's path exists. The portrait test runs it too, so writing the cropped output is covered for both orientations. I do not decode the written file. Its format is probably chosen by the fragment, and reading it back would tie the test to that choice and to how the test runtime encodes bitmaps. Checking that the file exists is what the current test settles for, and I keep to it.

The missing-file case stays where it is. It derives its path from image.getParent(), so the landscape test still needs the image File. The written-image helper returns the File rather than only a URI for that reason. Both tests write into the same cache directory under different names, photo.png and portrait.png. Neither test depends on the other's file, and the missing.png name stays unwritten by both.

The file header comment describes the 200×100 case and its square crop. It needs to mention the 100×200 image and the bound on the side as well, so it stays true. The inline comment on the landscape case still holds and stays beside the write call it explains. The portrait test gets its own short comment on why the tall case matters.

No new imports are needed. Math.min comes from the standard library. ImageIO, BufferedImage, File, CropImageView, Bitmap, View, Activity and Uri are all imported already. The activity, menu item and result key are used exactly as the current test uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop screen, loading an image file URI through startAndLoad, which pumps the main
- * looper until the crop view shows or the activity finishes. A loaded 200×100 image gives a square
- * crop, and the done menu item ends the activity with RESULT_OK and the URI of a written file. A
- * file that does not exist makes the activity finish with RESULT_CANCELED.
+ * looper until the crop view shows or the activity finishes. A loaded 200×100 or 100×200 image
+ * gives a square crop no larger than the image's shorter side, and the done menu item ends the
+ * activity with RESULT_OK and the URI of a written file. A file that does not exist makes the
+ * activity finish with RESULT_CANCELED.
  */
 package me.welretor.image;
 
@@ -48,27 +49,52 @@
         return activity;
     }
 
-    @Test
-    public void loadedImageCroppedSquareOrFailedLoadCancelled() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 200×100 image is not square, so equal sides in the crop show that the crop enforces a
-        // square shape.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", image);
-        CropFragmentActivity activity = startAndLoad(image);
+    private static File writeImage(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    // Checks that the crop view shows and crops a square whose side is positive and fits within
+    // the shorter side of the loaded image, whichever way the image is oriented.
+    private static void assertSquareCrop(CropFragmentActivity activity, int width, int height) {
         CropImageView cropView = activity.findViewById(R.id.crop_image_view);
         assertEquals(View.VISIBLE, cropView.getVisibility());
         Bitmap cropped = cropView.getCroppedImage();
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 0);
+        assertTrue(cropped.getWidth() <= Math.min(width, height));
+    }
 
+    private static void assertDoneGivesWrittenFile(CropFragmentActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.crop_done_menu_item);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri result = shadowOf(activity).getResultIntent().getParcelableExtra(CropFragment.CROPPED_URI_KEY);
         assertTrue(new File(result.getPath()).exists());
+    }
+
+    @Test
+    public void loadedImageCroppedSquareOrFailedLoadCancelled() throws Exception {
+        // A 200×100 image is not square, so equal sides in the crop show that the crop enforces a
+        // square shape.
+        File image = writeImage("photo.png", 200, 100);
+        CropFragmentActivity activity = startAndLoad(image);
+        assertSquareCrop(activity, 200, 100);
+        assertDoneGivesWrittenFile(activity);
 
         // This file is never written, so loading fails.
         CropFragmentActivity failed = startAndLoad(new File(image.getParent(), "missing.png"));
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
     }
+
+    @Test
+    public void portraitImageCroppedSquare() throws Exception {
+        // A taller-than-wide image checks that the square is bounded by the width rather than the
+        // height, so the enforced shape does not depend on orientation.
+        CropFragmentActivity activity = startAndLoad(writeImage("portrait.png", 100, 200));
+        assertSquareCrop(activity, 100, 200);
+        assertDoneGivesWrittenFile(activity);
+    }
 }
